Album summaries can carry negative episode or listener counts, for example from a bad server response or a faulty mapping, and these end up on screen as "节目: -1" or "-5人在听" with no trace of where they came from. A warning naming the album should be logged while the value is still stored as given.

The bean stores `programs_num` and `listening_num` exactly as passed. The class header says so: counts may be any int. The collection list puts both numbers straight into labels, one as the episode count and one as the "people listening" text. When one of them is negative, nothing records it. The odd number only shows up in the UI, and by then there is no hint of which album or code path produced it. The setters are the single point where these values enter the object in code, so they are the natural place for a diagnostic.

I don't want to reject or clamp the value. The header promises that setters overwrite without checks, and the stub server builds these objects from its own data. Changing what gets stored would alter what callers read back and what is serialized. Logging leaves behaviour exactly as it is and only adds visibility. I use `java.util.logging` because it is in the standard library and works on the client as well. The logger is a `private static final` field, so neither Java serialization nor Gson-style field serialization picks it up, and `serialVersionUID` can stay unchanged. I build the message by string concatenation rather than with `{0}` placeholders, so the ids are not reformatted with grouping separators.

There are some edge cases. Zero is a legitimate count and must not warn, so the condition is strictly `< 0`. The message includes `album_id`, but a caller that sets the counts before the id will see album 0 in the log. That is acceptable for a diagnostic. Objects filled by reflective JSON deserialization probably bypass the setters and won't be reported, so the warning covers programmatic construction only. A test should check three things: a negative value is still returned unchanged by the getter, zero and positive values produce no log record, and a negative value produces exactly one WARNING record.

For example, take an album with `album_id` 42 and call `setPrograms_num(-1)`. Today this stores -1 silently. With the new code it stores -1 and logs "album 42: negative programs_num -1". A call to `setListening_num(0)` stores 0 and logs nothing, both now and after.

@@ -10,8 +10,13 @@
 import com.telrador.kids.base.vo.client.base.CAbstractModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CAlbumBaseVO extends CAbstractModel{
+	/**
+	 * Static, so it is never part of the serialized album.
+	 */
+	private static final Logger LOG = Logger.getLogger(CAlbumBaseVO.class.getName());
 	/**
 	 * Version id used by Java serialization. Changing it makes copies serialized under the old
 	 * value unreadable.
@@ -146,13 +151,25 @@
 	public int getPrograms_num() {
 		return programs_num;
 	}
+	/**
+	 * Stores the value as given; a negative count is logged as a warning but kept.
+	 */
 	public void setPrograms_num(int programs_num) {
+		if (programs_num < 0) {
+			LOG.warning("album " + album_id + ": negative programs_num " + programs_num);
+		}
 		this.programs_num = programs_num;
 	}
 	public int getListening_num() {
 		return listening_num;
 	}
+	/**
+	 * Stores the value as given; a negative count is logged as a warning but kept.
+	 */
 	public void setListening_num(int listening_num) {
+		if (listening_num < 0) {
+			LOG.warning("album " + album_id + ": negative listening_num " + listening_num);
+		}
 		this.listening_num = listening_num;
 	}
 	public List<String[]> getTag_list() {
